The handler contract can read a deployment descriptor and switch the handler on or off in it, but it stops there. Neither switching operation tells the caller whether the descriptor really changed, and nothing turns the changed descriptor back into a stream. Install code therefore has to handle writing itself and may rewrite descriptors that are still the same. We want one supported way to read a descriptor, switch one or more handlers, learn whether anything changed and write the result, for every descriptor type. Existing implementations and callers must keep working as they are.

The contract covers half of a round trip. `getDoc` turns an `InputStream` into a JDOM `Document`, and `enableHandler` and `disableHandler` then work on that document. Both return `void`, so the document itself is the only place their result can appear. After the call a caller holds a tree that may or may not differ from what was read, and the contract offers neither an answer to that question nor a way to get the tree back into bytes.

The gap matters because a descriptor change is normally followed by something more expensive, such as rewriting the file or redeploying a module. `needWebServiceRedeploy` looks close to an answer, but it is a question about a module flag and a key name, asked of the descriptor in its present state. It does not report what a switch just did. I also don't want to build on my reading of `isEnabledEntireModule`: its comment only calls it a flag for the entire module, and each implementation probably has its own way of walking the elements.

The obvious move, another method on `WebServiceDDHandlerUtil`, would break `EJBJARDDUtilImpl`, `WebDDUtilImpl` and `WebServicesDDUtilImpl`, which all implement the interface directly. Changing the return type of the two switching methods would break them too. A default method would avoid that, but it requires a Java 8 source level, which I would have to confirm for this build. A nested class compiles at any level, leaves the abstract methods alone and suits the job better anyway, since a round trip has state: the parsed document and its text before any change.

So I add `DescriptorUpdate`, built from a util and an input stream. Its constructor calls the util's own `getDoc`, so parsing rules and `DDParsingException` stay with the implementation that knows the descriptor type. `setHandler` picks `enableHandler` or `disableHandler` from a boolean, and it can be called more than once, because the install code deals with both a server handler and a client handler. `isChanged` compares the document's text now with the text taken right after parsing, and `writeTo` sends the document to an output stream through JDOM's `XMLOutputter`.

Take a descriptor with no handler in it and a request to switch off the key name `kd4`. Today the caller runs `disableHandler`, gets nothing back, and has to write the document out or find its own way to compare. With `DescriptorUpdate`, `setHandler(false, "kd4", handlerClass)` makes the same call, and if the implementation finds nothing to remove, both texts are equal and `isChanged` returns false. For the same descriptor with `setHandler(true, "kd4", handlerClass)`, the inserted `<handler>` tag makes the texts differ and `isChanged` returns true.

Comparing text has consequences I accept. The answer is about the net effect, so enabling and then disabling a handler reports no change only if the document ends up exactly as it was read. If removal leaves stray whitespace behind, `isChanged` returns true, which costs an unnecessary write but never loses a change. Both texts come from the same serialiser, so differences between the source file's formatting and JDOM's output do not count as changes. `writeTo` emits UTF-8 whatever the source encoding was, and it leaves the stream open because the caller owns it; the comment states both points.

The whole approach depends on the switching methods altering the document they are given. With a `void` return nothing else would be useful, but the comments never say so, so I state it on both, correcting the misspelt "Disble" in the sentence I touch. The class comment also mentions the new round trip. No existing signature changes, so the present calls to `getDoc`, `enableHandler` and `disableHandler` compile and behave as before, and moving install code over to the new class can follow separately.

Tests should run each implementation through the class: a fresh update reports no change, enabling on a descriptor with a matching service reports one, and disabling an absent handler reports none. One more should write an enabled descriptor to a byte array, read it back through `getDoc` and find the handler there, and another should check that a malformed stream still raises `DDParsingException` from the constructor.

@@ -1,12 +1,16 @@
 package com.ibm.management.soa.agent.wasce.install;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.jdom.Document;
+import org.jdom.output.XMLOutputter;
 
 /**
  * Common contract for adding, removing and checking the handler in a deployment descriptor; each
- * implementation knows which elements hold handlers in its own descriptor type.
+ * implementation knows which elements hold handlers in its own descriptor type. Use
+ * {@link DescriptorUpdate} to read, change and write back a descriptor with any implementation.
  */
 public interface WebServiceDDHandlerUtil {
     
@@ -34,14 +38,14 @@
     public Document getDoc(InputStream is) throws DDParsingException;
     
 	/**
-	 * Enable Handler by inserting the <handler> tag
+	 * Enable Handler by inserting the <handler> tag, the given document is changed in place
 	 * 
 	 * @param doc - data containing <webservice> ddi and web.xml files
 	 */
 	public void enableHandler(Document doc, String keyName, String handlerClass);
 	
 	/**
-	 * Disble Handler by removing the <handler> tag
+	 * Disable Handler by removing the <handler> tag, the given document is changed in place
 	 * 
 	 * @param doc - data containing <webservice> ddi and web.xml files
 	 * @param keyName - key name
@@ -68,4 +72,45 @@
 	 * @return boolean - true if redeploy is needed, false otherwise
 	 */
 	public boolean needWebServiceRedeploy(Document doc, boolean isEnabledEntireModule, String handlerKeyName, String handlerClassName);
+	
+	/**
+	 * One round of handler changes on a single descriptor: read it, switch handlers on or off,
+	 * find out whether it really changed and write it back.
+	 */
+	public static final class DescriptorUpdate {
+		private final WebServiceDDHandlerUtil ddUtil;
+		private final Document doc;
+		private final String originalText;
+		
+		public DescriptorUpdate(WebServiceDDHandlerUtil ddUtil, InputStream is) throws DDParsingException {
+			this.ddUtil = ddUtil;
+			this.doc = ddUtil.getDoc(is);
+			this.originalText = new XMLOutputter().outputString(doc);
+		}
+		
+		/**
+		 * Switch one handler on or off, may be called for several handlers
+		 */
+		public void setHandler(boolean enabled, String keyName, String handlerClass) {
+			if (enabled) {
+				ddUtil.enableHandler(doc, keyName, handlerClass);
+			} else {
+				ddUtil.disableHandler(doc, keyName, handlerClass);
+			}
+		}
+		
+		/**
+		 * @return boolean - true if the descriptor differs from what was read
+		 */
+		public boolean isChanged() {
+			return !originalText.equals(new XMLOutputter().outputString(doc));
+		}
+		
+		/**
+		 * Write the descriptor as UTF-8, the stream is left open for the caller to close
+		 */
+		public void writeTo(OutputStream os) throws IOException {
+			new XMLOutputter().output(doc, os);
+		}
+	}
 }
